An enterprise ID can be printed as text such as "db-5", but that text cannot be turned back into an ID, so anyone holding only the printed form has to split it by hand. Let the ID class read its own printed form, rejecting malformed text. The printed form must not change.

Today toString joins the database name, a dash and the primary key, so database "db" with key 5 gives "db-5". That is a one-way trip: code that holds only the text must know about the dash and cut the string itself. The layout is this class's own business, so the reverse step belongs beside toString, as a static parse method that returns a new NIEnterpriseID.

The one real decision is where to cut. A database name may contain a dash, while a non-negative key never does, so I take the last dash. "my-db-5" then yields "my-db" and 5, where cutting at the first dash would leave "db-5" as a key that is not a number. Both directions should agree on the character, so I hold it in one private SEPARATOR constant and let toString use it too. The printed text stays identical: "db-5" is still "db-5". A String constructor would also work, but a named method makes it plainer that the argument is a whole printed ID and not a database name.

Malformed text should fail clearly. "db" has no dash and "-5" has no database name; both get an IllegalArgumentException carrying the text. "db-" and "db-x" fail inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers all four. Two printed forms are inherently ambiguous. A negative key prints as "db--5", which reads back as database "db-" with key 5, so the Javadoc asks for a non-negative key. A null database prints as "null-5" and reads back as the name "null"; I leave that alone, because the text alone cannot tell the two apart.

Callers already build IDs such as key 1 in "$TestEnterprise", which prints as "$TestEnterprise-1" and should come back with that same name and key. A test should pin that round trip, the dashed name "my-db-5", the unchanged toString output, and the rejection of "db", "-5", "db-" and "db-x".

@@ -10,6 +10,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the database name and the primary key in the string form.
+     */
+    private static final char SEPARATOR = '-';
 
     /**
      * This is the primary key of the entry in the database it comes from.
@@ -65,7 +70,25 @@
      */
     public String toString(){
         // For example, database "db" with key 5 prints as "db-5".
-        return strDatabase + "-" + iPrimaryKey;
+        return strDatabase + SEPARATOR + iPrimaryKey;
+    }
+
+    /**
+     * Creates the ID described by a string in the form returned by toString.
+     * The last separator counts, so the database name may contain others.
+     * <p>
+     * @param strID
+     *            Database name, separator and non-negative primary key
+     * @return Enterprise ID with that database name and primary key
+     * @throws IllegalArgumentException if the name or a numeric key is missing
+     */
+    public static NIEnterpriseID parse(String strID) {
+        int iSeparator = strID.lastIndexOf(SEPARATOR);
+        if (iSeparator < 1) {
+            throw new IllegalArgumentException("Not an enterprise ID: " + strID);
+        }
+        int iKey = Integer.parseInt(strID.substring(iSeparator + 1));
+        return new NIEnterpriseID(iKey, strID.substring(0, iSeparator));
     }
 
 
